Once the option popup is open, its title and its list of options are fixed. They can only be changed by dismissing the popup and building a new one. That loses the window and any dismiss listener the caller attached to it, and it makes the popup flicker.

Callers that refine their filter choices while the popup is up need to replace the title text and the option list in place. An empty title should still hide the title line, just as it does when the popup is first created.

Today the constructor does all the work. It inflates the layout and looks up the title view into a local `textView`. It sets the text and hides the view when the title is empty. It then builds an `OptionListAdapter2`, feeds it the options through `setData(options, false)`, attaches it to `listView`, and shows the window. After that, nothing on the class touches the title or the data again. `dismissPopup` and `onClick` only close the window and clear the adapter cache.

Because the title view is only a local variable, there is no way to reach it after construction. The adapter and list view are private fields, but the class offers no method that puts new data into them. A caller that wants a different heading or a different set of options has to dismiss and rebuild.

That rebuild is more costly than it looks. `dismissPopup` nulls `popupWindow`, so a fresh `OptionPopup` brings a fresh `PopupWindow`. Any dismiss listener the caller set on the old `popupWindow` has to be set again. The filter helper in this program does exactly that: it keeps the popup in a field, calls `dismissPopup()`, and hangs an `OnDismissListener` on `multiPopup.popupWindow`. Replacing the content in place avoids all of this.

The plan is to keep the title view as a field, `titleView`, instead of a local, and to add two public methods: `setTitle(String)` and `setOptions(ArrayList)`. The rule that an empty title hides the view must hold in both the constructor and `setTitle`. So I move the set-text and set-visibility lines, with their comment, into a private `applyTitle` helper and call it from both places. That keeps one copy of the rule. The existing `title.length()>0` check stays as it is, so a null title behaves as before and is not quietly accepted.

For `setOptions`, I reuse the same path the constructor uses: `adapter.setData(options, false)` followed by `adapter.notifyDataSetChanged()`. The constructor already follows `setData` with a notify, so I mirror that rather than guess whether `setData` notifies on its own. I also call `listView.setSelection(0)`. When the list is replaced while the user has scrolled down, keeping the old offset could land them in the middle of unrelated rows.

I considered letting `setOptions` also take a new selected id. The adapter receives `option_id` only through its constructor, and no setter for it is used anywhere in this class. Adding one would mean guessing at the adapter's API. So the selection mark keeps following the `option_id` given at construction, and the method's comment says so plainly. I also decided against a "rebuild the window" approach. Tearing down and recreating `popupWindow` inside the class would have the same listener-loss problem as doing it from outside.

On edge cases: `adapter`, `listView` and `titleView` are always assigned in the constructor. `popupWindow` is a fresh instance field and is therefore null on entry, so the creation block always runs and both methods are safe to call at any time after construction. Calling them after `dismissPopup` is harmless. They update views that are no longer on screen, and the adapter simply holds new data after its cache was cleared. Nothing in the constructor's outward behaviour changes: the same text, visibility, adapter setup, listeners and show call happen in the same order. No public name is renamed. `popupView` and `popupWindow` keep their types, so the caller's use of `popupWindow` still compiles.

Two examples. First, construct with title "" and then call `setTitle("Sort by")`. Today the only outcome is a title view set to GONE, with no way to change it. With the new methods the view is first GONE, then shows "Sort by" and is VISIBLE. Calling `setTitle("")` afterwards hides it again, through the very same branch the constructor uses. Second, construct with a list of three options, scroll, then call `setOptions` with five. Today this requires a new popup and a new window. Now the same window shows five rows, starting from the first row.

A test should pin down four things. Title visibility must be GONE for "" and VISIBLE for any non-empty string, both at construction and after `setTitle`. After `setOptions`, the adapter's count must match the new list. The list view must be positioned at row zero. Finally, `popupWindow` must be the same instance before and after both calls, which is the guarantee a caller's dismiss listener relies on. The file header comment is also updated so it no longer implies the title and options are fixed for the popup's lifetime.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with an optional title over a list of options drawn by
  * OptionListAdapter2. Item taps go straight to the caller's ItemClickListener through the adapter,
  * while close_touch dismisses the popup. The popup itself never dismisses on a selection.
+ * The title and the option list can be replaced while the popup is open, keeping the same
+ * window and any listeners set on it.
  */
 package popup;
 
@@ -25,17 +27,15 @@
     public PopupWindow popupWindow;
     ItemClickListener listener;
     private ListView listView;
+    private TextView titleView;
     private OptionListAdapter2 adapter;
 
     public OptionPopup(Context context, String title, ArrayList options, String option_id, ItemClickListener listener) {
         this.listener = listener;
         if (popupWindow == null) {
             popupView = View.inflate(context, R.layout.popview_bottom_list_, null);
-            TextView textView =  popupView.findViewById(androidx.media.R.id.title);
-            textView.setText(title);
-
-            // An empty title hides the title view.
-            textView.setVisibility(title.length()>0?View.VISIBLE:View.GONE);
+            titleView =  popupView.findViewById(androidx.media.R.id.title);
+            applyTitle(title);
 
             listView = (ListView) popupView.findViewById(R.id.listview);
             // No position is given, so option_id alone marks the initial selection when rows are
@@ -71,6 +71,31 @@
             adapter.clearCache();
     }
 
+    /**
+     * Replaces the title, whether or not the popup is showing. An empty title hides the title
+     * view, just as in the constructor.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the listed options in the same window and scrolls back to the first row. The
+     * selection mark still follows the option_id given to the constructor.
+     */
+    public void setOptions(ArrayList options) {
+        adapter.setData(options, false);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void applyTitle(String title) {
+        titleView.setText(title);
+
+        // An empty title hides the title view.
+        titleView.setVisibility(title.length()>0?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
